The news type popup has no real way to cancel. Taps flip the select flag directly on the shared items, and closing the popup by tapping outside or pressing back keeps those flips. The fragment's items then no longer match what the server holds, and the chips can come back showing a choice that was never saved. Pressing complete without changing anything still shows the loading indicator and posts the same choice again. Closing without completing should discard unsaved taps. Completing with no change should just close. A successful save should become the new baseline.

Today the popup keeps two flags on each item. `setData` copies `is_select == 1` into `select`, and from then on only `select` moves. `onClick` flips it in place on the objects in the adapter's list. The fragment passes its own `newsTypeInfos_all` into `setData`, so those are the fragment's objects. `submit` reads the flags, builds fresh copies with only `id` and `is_select`, and posts them. On success it asks the fragment to reload and dismisses.

Nothing ever undoes a flip. `PopupWindow` is focusable here with a transparent background drawable, so a tap outside or the back key closes it through `dismiss()`. When that happens the shared items keep whatever `select` values the user left behind. If the fragment shows the same popup again without calling `setData` first, the chips come back in the abandoned state. Any code that reads `select` on those items would also see a choice the server never got. The user has no way to back out other than tapping every chip back by hand.

There is a second, smaller gap. If nothing changed, `submit` still calls `loading(true)`, posts the whole list, and makes the fragment reload. The result is a round trip that changes nothing.

I want three behaviours. Closing the popup any way other than a successful save puts every shown item's `select` back to its saved `is_select`. Completing when no `select` differs from its `is_select` just closes, with no indicator and no request. After a successful save, the values that were sent become the saved `is_select` of the shown items, so the closing step keeps them instead of reverting them.

The cleanest hook for the first is overriding `dismiss()`. Both the outside tap and the back key end there, and so does the existing call at the end of `onSuccess`. I could use `setOnDismissListener` in the constructor instead, but a caller that sets its own listener would silently replace mine, so I override the method and call `super.dismiss()` after restoring. The restore logic is exactly what `setData` already does in its loop. I move that loop into a private static helper and call it from both places. A private method then runs it on `adapter.list` and calls `notifyDataSetChanged()` so the chips redraw with the saved colours. If the list is null it returns early, so closing a popup that never got data does not break.

For the no-change check I add a private method that walks `adapter.list` and reports whether any `select` differs from `is_select == 1`. In `submit`, the existing `adapter.list == null` early return stays first and keeps its current meaning: nothing happens at all and the popup does not close. After that, if the check finds no difference, `submit` calls `dismiss()` and returns. This path never touches `parent`. So a popup whose `setAttachParent` was never called can now close cleanly on an unchanged submit. A changed submit still needs the parent, as the header already warns.

The success path is the delicate part, because the override makes every `dismiss()` revert to `is_select`. If `onSuccess` dismissed without first updating `is_select`, the saved choice would be thrown away on the very call meant to confirm it. So `onSuccess` first copies each sent `is_select` back onto the matching shown item, pairing them by index. That is safe because the copies were built in the same order from the same list. It then re-marks `select` from it, and only then reloads the fragment and dismisses.

I capture the shown list in a final local when `submit` runs, rather than reading `adapter.list` inside the callback. If `setData` were called while the request was in flight, the callback would otherwise write onto the wrong objects. The posted copies list also has to become final so the anonymous callback can read it. The loop bounds check both sizes even though they should always match, which is cheap insurance.

Consider one ordering case. The popup is closed while the request is still running, probably unlikely since the loading indicator likely blocks input, but possible. The override reverts `select` to the old `is_select` right away. When success arrives, `is_select` becomes the sent values and `select` is re-marked from them, so the items still end up holding what the server saved. On failure or error nothing is written back. The popup stays open with the user's taps intact so they can retry, and closing after that drops them. The callback comment needs to say this.

Some comments become false and need fixing. The header describes `submit` as always posting. The `setData` loop comment says `is_select` is written again only in the copies `submit` builds, which stops being true once success writes it onto the shown items. The comment above the copy loop says the shown list is left untouched, which now holds only until the server accepts. The `onClick` comment says `submit` later reads these flags, and it should also say that closing without a save restores them. The `bindData` note about matching colours still holds, because the restore path redraws through `bindData`.

Here is a concrete case. Items A with `is_select` 1 and B with `is_select` 0 are shown, and the user taps B. B's `select` becomes true, and its chip turns pink. The user then taps outside. Today the popup closes and both A and B keep `select` true on the fragment's objects. With the change, `dismiss()` resets B's `select` to false and the adapter is notified, so B is grey again and the objects match the server.

Second case, with the same starting data. The user opens the popup and presses complete without tapping. Today the loading indicator appears, and a request posts A with 1 and B with 0. Then the fragment reloads and the popup closes. With the change, the check sees A's `select` true matching `is_select` 1 and B's false matching 0. The popup closes with no indicator, no request and no reload. If instead the user taps B and completes, the post carries A 1 and B 1. On success, B's `is_select` becomes 1, and the closing step keeps B selected.

A test should pin down four things. Dismissing after a tap restores `select` from `is_select`. Completing with no change makes no request and does not touch `parent`. A successful save leaves the sent values in both `is_select` and `select` after the popup closes. A failed save leaves the flips in place while the popup stays open. It should also cover calling `dismiss()` before any `setData`, which must not throw.

What callers do today still compiles and behaves the same: construction, `setAttachParent`, and `setData` with a list or null. The posted `types` payload keeps its shape, one `id` and `is_select` copy per item, so the server sees nothing new. The only differences a caller notices are the ones asked for. Unsaved taps no longer survive a close, unchanged completes make no request, and the shared items' `is_select` tracks a successful save.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's news types as a grid of toggleable chips in a popup and saves the chosen set to
  * the server. setData sets each item's select flag from its is_select value. A tap flips select in
- * place but never clears the last chosen item. The complete button runs submit, which posts one id
- * and is_select pair per item, then asks the attached fragment to reload its types and closes.
- * setAttachParent must be called before a submit can succeed, and the activity passed in must be a
- * BaseActivity because the loading calls cast it.
+ * place but never clears the last chosen item. The complete button runs submit, which closes at once
+ * when no select flag differs from its is_select value, and otherwise posts one id and is_select
+ * pair per item, records the sent values as the saved state of the shown items, asks the attached
+ * fragment to reload its types and closes. Closing the popup in any other way, such as a tap outside
+ * or the back key, drops taps that were not saved. setAttachParent must be called before a posting
+ * submit can succeed, and the activity passed in must be a BaseActivity because the loading calls
+ * cast it.
  */
 package com.norvavel.sxyx.util.dialog;
 
@@ -94,14 +97,42 @@
 
         // A null list skips marking and reaches the adapter as null, which then reports zero
         // items.
-        if (list != null) {
-            for (UserNewsTypeResponse.UserNewsTypeInfo userNewsTypeInfo1 : list) {
-                // select is the working flag that taps change; is_select is read here and written
-                // again only in the copies submit builds.
-                userNewsTypeInfo1.select = userNewsTypeInfo1.is_select == 1;
-            }
-        }
+        markSaved(list);
         adapter.setData(list);
+    }
+
+    @Override
+    public void dismiss() {
+        // Every way of closing ends here, including a tap outside and the back key, so taps that
+        // were never saved are dropped and the shared items go back to their saved state. After a
+        // successful submit the saved state already matches, so nothing changes.
+        discardChanges();
+        super.dismiss();
+    }
+
+    private void discardChanges() {
+        if (adapter.list == null) return;
+        markSaved(adapter.list);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasChanges() {
+        if (adapter.list == null) return false;
+        for (UserNewsTypeResponse.UserNewsTypeInfo userNewsTypeInfo : adapter.list) {
+            if (userNewsTypeInfo.select != (userNewsTypeInfo.is_select == 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void markSaved(List<UserNewsTypeResponse.UserNewsTypeInfo> list) {
+        if (list == null) return;
+        for (UserNewsTypeResponse.UserNewsTypeInfo userNewsTypeInfo1 : list) {
+            // select is the working flag that taps change; is_select holds the saved choice and is
+            // written again only after the server accepts a submit.
+            userNewsTypeInfo1.select = userNewsTypeInfo1.is_select == 1;
+        }
     }
 
     private void submit() {
@@ -109,12 +140,21 @@
         // request is made.
         if (adapter.list == null) return;
 
+        // Nothing differs from the saved choice, so there is nothing to send: close right away
+        // without a loading indicator, a request or a reload of the fragment.
+        if (!hasChanges()) {
+            dismiss();
+            return;
+        }
+
         ((BaseActivity) activity).loading(true);
 
 
         // New objects get only id and is_select from the shown items, so the shown list is left
-        // untouched and each select flag becomes 1 or 0.
-        List<UserNewsTypeResponse.UserNewsTypeInfo> list = new ArrayList<>();
+        // untouched until the server accepts, and each select flag becomes 1 or 0. The shown list
+        // is held here so a later setData cannot redirect where a success is recorded.
+        final List<UserNewsTypeResponse.UserNewsTypeInfo> shown = adapter.list;
+        final List<UserNewsTypeResponse.UserNewsTypeInfo> list = new ArrayList<>();
         for (UserNewsTypeResponse.UserNewsTypeInfo userNewsTypeInfo : adapter.list) {
             UserNewsTypeResponse.UserNewsTypeInfo userNewsTypeInfo1 = new UserNewsTypeResponse.UserNewsTypeInfo();
 
@@ -129,7 +169,8 @@
                 .addParams("types", new Gson().toJson(list, list.getClass()))
                 .execute(new HttpManager.ResponseCallback<BaseResponse>() {
                     // Every callback clears the loading indicator; on failure or error the popup
-                    // stays open so the user can try again.
+                    // stays open with the taps kept so the user can try again, and closing it then
+                    // drops them.
                     @Override
                     public void onFail() {
                         ((BaseActivity) activity).loading(false);
@@ -146,6 +187,13 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         ((BaseActivity) activity).loading(false);
+                        // The server now holds the sent values, so they become the saved state of
+                        // the items shown when submit ran; the dismiss below then has nothing to
+                        // drop, even if the popup was closed while the request ran.
+                        for (int i = 0; i < shown.size() && i < list.size(); i++) {
+                            shown.get(i).is_select = list.get(i).is_select;
+                        }
+                        markSaved(shown);
                         // parent is set only by setAttachParent; the fragment reloads so it picks
                         // up the saved choice.
                         NewsTypeSelectPopupWindow.this.parent.getNewsType();
@@ -214,7 +262,8 @@
                 }
 
                 // The flag is flipped in the shared list and the colors are set on this holder
-                // directly, without notifying the adapter; submit later reads these flags.
+                // directly, without notifying the adapter; submit later reads these flags, and
+                // closing the popup without a successful submit puts them back.
                 userNewsTypeInfo.select = !userNewsTypeInfo.select;
                 if (userNewsTypeInfo.select) {
                     tv_name.setTextColor(0xFFFFFFFF);
